When a picture in the album preview fails to load, its page shows an error message and stays that way. Someone who has just regained network or re-inserted the SD card has no way to ask for the picture again from that page. Tapping the error message should start loading again, showing the progress view meanwhile. Neighbouring pages held by the pager that also failed should be retried by the same tap, the tapped one first. Pages that loaded must be left alone. A tap on the message then means retry, not a tap on the picture.

Each page gets exactly one chance to load. instantiateItem starts a Picasso request into the PhotoView with a PicassoCallback bound to the page's root view, and when that request fails, onError hides pb_view_loading and makes tv_network_error visible. Nothing in that path starts a second request, and the message has no click listener. The page therefore keeps its error text until something makes the pager build it afresh.

The causes that onError distinguishes are mostly temporary. Its checks start with the SD card not being ready, and the header speaks of an error message in general, but a missing card or a dropped connection is exactly what a user can put right while looking at the page. The natural next gesture is to tap the message, so that is where I want the retry to live.

The adapter already has one way to load everything again: according to the header, a refresh goes through the dataChanged flag and rebuilds every page. I could call notifyDataSetChanged from the tap, and it would be very short. It would also throw away pages that loaded properly, probably along with whatever zoom the user has set on them, and request all their pictures again. Retrying in place, on the existing views, touches only what failed.

I also considered retrying only the tapped page. A ViewPager holds neighbours of the current page, and those were requested at about the same time, so a lost connection usually fails several of them together. With a one-page retry the user fixes the network, taps, swipes, and meets the same stale error on the next page. Retrying all failed pages that the pager still holds costs a small collection and removes that annoyance.

That collection is mFailedPages, a map from a page's root view to the ImageInfo it was built from. Keeping the ImageInfo means a retry does not have to go back to the cursor at all. getImageItem moves mCursor to a position, and a page does not know its position; the ImageInfo already carries zoomType, gcid and djangoId, which are the three values the request takes. PicassoCallback therefore has to receive the ImageInfo next to the root view, so that onError can record both.

The request itself moves into loadImage, which both the first load and the retry use. It gets the PhotoView from the root view's tag, which instantiateItem sets before loading, so the first load passes the same three values and the same target as today. I keep the switch to the progress view out of loadImage and put it in retryPage. The starting visibility of the two views belongs to the layout, and the first load has no reason to override it.

Take a pager that holds pages 3, 4 and 5, where 3 has loaded, and 5 failed just before 4. Under the present lines a tap on the message of page 4 starts no request, and both 4 and 5 keep their error text. Under the new lines the map holds 5 and then 4. The tap takes 4 out and loads it first, then loads 5; both show progress instead of the message, and page 3 is not in the map, so nothing happens to it.

If the network is still down, both retries fail and onError runs for each again. It puts the pages back into the map and shows the message again, so another tap works just like the first. To make that safe, retryFailedPages works on a copy and clears mFailedPages before it starts any request. A failure reported while the loop is still running then lands in the emptied map and neither breaks the iteration nor gets lost.

A quick second tap is harmless. After the first one the message is gone from the screen, and even if a click is already queued, the map no longer contains the page, so remove returns null and the loop has nothing to do. No request is started twice for the same failure.

The less obvious case is a page that the pager drops while its request is still running. destroyItem takes the view out of the container, but nothing there stops the callback from arriving later. If onError recorded such a page, the map would hold on to a dead view, and a later tap would load a picture nobody can see. So destroyItem removes the page from the map and also clears its tag, and onError records a page only while the tag is set. I prefer this to checking the view's parent, because instantiateItem starts the load before it calls addView, and a check on the parent would depend on that order.

destroyItem needs one more bit of care. instantiateItem builds a page only when it has an imageItem, so the object handed back to destroyItem can be null, and removeView probably tolerates that. Clearing a tag on null would not be tolerated, so the two new steps sit behind a null check and an empty page is destroyed as it is now.

There is one change in behaviour that a host screen may notice. The message has no listener today, so a tap on it probably falls through to the PhotoView and reaches mListener. Once it is clickable, that tap means retry and no longer counts as a tap on the picture. Taps on the picture itself still go to mListener, and the message takes no touches while it is hidden. How much of the page the message covers is decided by the layout and still has to be checked; if it fills the page, the whole failed page becomes the retry area.

I leave the wording of the messages alone. A hint such as "tap to retry" would be useful, but it needs string resources and translations, and the gesture works without it. No public method or constructor of the adapter changes, so hosts get the retry without doing anything.

A test should fail two pages out of three, click the message on one, and check that exactly two new requests start, with the clicked page first and its progress view visible. It should also check that a second failure can be retried again, that a page destroyed before its failure arrives is never requested by a later tap, and that destroying a null page does not throw. Running the first load through the same test pins down that its three request values stay what they are now.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with zoomable image pages, one per row of an album cursor. Each page is built
  * in instantiateItem from an ImageInfo read at that row and is loaded through Picasso. A
  * PicassoCallback tied to the page's root view then hides the progress view and either resets
- * rotation or shows an error message. changeCursor replaces and closes the previous cursor and
+ * rotation or shows an error message. A tap on that message loads all failed pages again in
+ * place, without rebuilding any page. changeCursor replaces and closes the previous cursor and
  * triggers a refresh, which the dataChanged flag turns into rebuilding every page.
  */
 package com.nornevik.wp.imagepreview;
@@ -21,6 +22,9 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
 
@@ -32,6 +36,12 @@
      */
     private Cursor mCursor;// 当前的cursor
     private PhotoViewAttacher.OnViewTapListener mListener;
+    /**
+     * Root views of the pages that currently show the error message, with the image each of them
+     * failed to load. A page is put in when its load fails and taken out when it is retried or
+     * destroyed.
+     */
+    private final Map<View, ImageInfo> mFailedPages = new LinkedHashMap<View, ImageInfo>();
 
     public AlbumImagePreviewAdapter(Context context, PhotoViewAttacher.OnViewTapListener listener) {
         mContext = context;
@@ -75,6 +85,12 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
+        // instantiateItem may have returned null for this position.
+        if (view != null) {
+            mFailedPages.remove(view);
+            // A load may still be running; without the tag its failure is no longer recorded.
+            view.setTag(null);
+        }
     }
 
     @Override
@@ -91,13 +107,14 @@
         if (imageItem != null) {
             mImageItemView = mLayoutInflater.inflate(R.layout.kb_imagepreview_item, null);
             PhotoView mImageView = (PhotoView) UiUtilities.getView(mImageItemView, R.id.iv_image);
-            // The tag holds the PhotoView so that PicassoCallback can reach it from the root view
-            // alone.
+            // The tag holds the PhotoView so that loadImage and PicassoCallback can reach it from
+            // the root view alone. destroyItem clears it, which marks the page as gone.
             mImageItemView.setTag(mImageView);
             mImageView.setFocusableInTouchMode(true);
             mImageView.setOnViewTapListener(mListener);
-            Picasso.with(mContext)
-                    .load(imageItem.zoomType, imageItem.gcid, imageItem.djangoId).into(mImageView, new PicassoCallback(mImageItemView));
+            View mErrorView = (View) UiUtilities.getView(mImageItemView, R.id.tv_network_error);
+            mErrorView.setOnClickListener(new RetryClickListener(mImageItemView));
+            loadImage(mImageItemView, imageItem);
             container.addView(mImageItemView);
         }
         return mImageItemView;
@@ -106,6 +123,39 @@
     @Override
     public int getCount() {
         return mCursor == null ? 0 : mCursor.getCount();
+    }
+
+    /**
+     * Starts loading the image into the PhotoView held by the tag of the page's root view.
+     */
+    private void loadImage(View rootView, ImageInfo imageItem) {
+        PhotoView imageView = (PhotoView) rootView.getTag();
+        Picasso.with(mContext)
+                .load(imageItem.zoomType, imageItem.gcid, imageItem.djangoId)
+                .into(imageView, new PicassoCallback(rootView, imageItem));
+    }
+
+    /**
+     * Loads every failed page again, the tapped one first because it is the one being looked at.
+     * Pages that have loaded or are still loading are not touched.
+     */
+    private void retryFailedPages(View tappedRootView) {
+        // Work on a copy: a page that fails again is put back into mFailedPages.
+        Map<View, ImageInfo> pages = new LinkedHashMap<View, ImageInfo>(mFailedPages);
+        mFailedPages.clear();
+        ImageInfo tappedItem = pages.remove(tappedRootView);
+        if (tappedItem != null) {
+            retryPage(tappedRootView, tappedItem);
+        }
+        for (Map.Entry<View, ImageInfo> page : pages.entrySet()) {
+            retryPage(page.getKey(), page.getValue());
+        }
+    }
+
+    private void retryPage(View rootView, ImageInfo imageItem) {
+        UiUtilities.setVisibilitySafe(rootView, R.id.tv_network_error, View.GONE);
+        UiUtilities.setVisibilitySafe(rootView, R.id.pb_view_loading, View.VISIBLE);
+        loadImage(rootView, imageItem);
     }
 
     private ImageInfo getImageItem(int position) {
@@ -116,11 +166,29 @@
         return imageItem;
     }
 
+    /**
+     * Set on the error message of a page; the message only receives taps while it is visible.
+     */
+    private class RetryClickListener implements View.OnClickListener {
+        private View mRootView;
+
+        public RetryClickListener(View pView) {
+            mRootView = pView;
+        }
+
+        @Override
+        public void onClick(View v) {
+            retryFailedPages(mRootView);
+        }
+    }
+
     private class PicassoCallback implements Callback {
         private View mRootView;
-
-        public PicassoCallback(View pView) {
+        private ImageInfo mImageInfo;
+
+        public PicassoCallback(View pView, ImageInfo pImageInfo) {
             mRootView = pView;
+            mImageInfo = pImageInfo;
         }
 
         @Override
@@ -135,6 +203,10 @@
 
         @Override
         public void onError() {
+            // No tag means that the page was destroyed while it was loading.
+            if (mRootView.getTag() != null) {
+                mFailedPages.put(mRootView, mImageInfo);
+            }
             UiUtilities.setVisibilitySafe(mRootView, R.id.pb_view_loading, View.GONE);
             UiUtilities.setVisibilitySafe(mRootView, R.id.tv_network_error, View.VISIBLE);
             // The message checks run in order: SD card not ready first, then no network, otherwise
